The DataManager round-trip tests check less than they claim, and a few of their checks can fail in unhelpful ways. The answer recorder throws inside the callback if an answer is not a map, so that answer never reaches the comparison. The reset step does not check that answers recorded before the reset stay untouched. Two commands are never pending at the same moment. getUserDetail errors are silently swallowed. The failing user-path test tolerates extra listener calls. Each of these should be pinned down exactly, so that a routing or crediting mistake shows up as a clear, readable failure.

These tests exercise the path from a command built by FireBaseCommandManager, through DataManager, to the listener handed in with that command. Every assertion about answers goes through the recorder helper or through a hand-written listener. When one of those listeners fails quietly or loosely, the test itself becomes loose.

The recorder is the clearest weak point. Both of its callbacks cast snapshot.getValue() to a Map and read one field from it. The Javadoc above it admits that any other answer shape throws a ClassCastException. That exception is thrown inside a database callback, not in the test body. Depending on how the callback is dispatched, it is either swallowed or surfaces far from the assertion, and either way nothing is added to the events list. The assertion that follows then reports a list that is one entry short. It gives no hint that an answer did arrive, only in an unexpected form.

I want the recorder to always add exactly one entry per call. It should keep today's text for map answers and give a readable description for anything else. I will move the field lookup into a small static helper. If the value is a Map, the helper returns String.valueOf of the field. Otherwise it returns "unreadable " followed by the value. For a map answer this gives the same string as before. String concatenation of a null field already produced "null", and String.valueOf does the same. So the existing expectations, "success scan" and "error Bonus already claimed", are unaffected. For example, an error answer whose value is the map with error set to "Bonus already claimed" still records "error Bonus already claimed". An error answer whose value is the plain string "oops" used to throw and record nothing. It will now record "error unreadable oops", and a null value records "error unreadable null". The recorder's Javadoc has to be rewritten, because it currently documents the exception.

I considered making the recorder rethrow or fail directly with an assertion instead. But an AssertionError thrown inside the callback has the same visibility problem as the ClassCastException. Recording the oddity into the list and letting the comparison in the test body fail is the only route that reliably reaches the test runner.

The first test has a comment saying the earlier instance must no longer take the answers after DataManager.reset(). What it actually checks is only that the new listener receives one error. It never looks at mEvents again. So if the post-reset answer were also delivered to a listener from before the reset, nothing would notice. I will assert that mEvents still equals the two entries recorded before the reset. I will also assert that the refused unknown code leaves points_balance at 5 and that KeyQueue is empty again. The earlier check of getKeyQueueSize happens before the reset, so a key left behind by the post-reset command would go unseen today.

This is not a complete proof that the old instance is detached. The old listeners have already been answered by then. A stricter version would leave a command pending across the reset, but what DataManager.reset() does with a pending key probably depends on KeyQueue. That still has to be checked before a test can rely on it. The assertion I add covers what the present lines can honestly claim: the new answer lands only in the new list.

The test name speaks of answers reaching their listener by key. However, the first test calls idle() after every send, so at most one key is ever waiting. The routing is never asked to tell two pending commands apart. I will add a test that sends two commands back to back before a single idle(): a successful scan of STORE-UTRECHT-5 and the unknown NO-SUCH-CODE, each with its own recorder list.

The expected outcomes do not depend on which answer comes first. For a freshly registered member, the first scan of that code succeeds, as the first test shows. The unknown code yields "error FE0005 - Transaction not found." whatever the timing. So the first list must be exactly "success scan" and the second exactly that error. Points must be 5 and KeyQueue must be empty afterwards. A mix-up in matching answers to listeners would put the error in the wrong list. A key that is never removed would leave the queue size at 1.

In the second test, the ResultListener passed to getUserDetail is empty. If getUserDetail fails, OnError swallows the exception and found[0] stays null. The final assertion then reports only that null is not 1600000000000, which hides the actual failure. I will collect exceptions passed to OnError into a list and assert that the list is empty before comparing the favorite date. A lookup failure will then fail on its own terms. Ordering that check first means the more informative message wins when both checks would fail. The comment that calls the ResultListener empty becomes false, so it has to be rewritten.

The third test checks that the error reached the UserListener with contains. Its own comment says extra entries are not ruled out. That accepts a broken flow in which onUserAdjusted also fires, or onError fires twice. I will replace it with an equality against a one-element list holding "user error" and drop the comment that justified the looser check. This is a sharpening, not a loosening. Once this is the last use of assertTrue, its import goes away.

The third test also never checks the side effect of the failing command. I do not know the starting balance of a new member from these lines, so I will read points_balance before the command and compare it afterwards. I will hold it as an Object, since read is compared against a long elsewhere and the exact return type is best left to assertEquals(Object, Object). A refused code must leave the balance where it was.

I deliberately leave the user-path KeyQueue size out of the third test. Whether adjustUserCommand enqueues into the same queue as sendFireBaseCommand is probably an implementation detail of KeyQueue. Asserting on it here could pin behaviour the code never promised. The existing getUserKey null check already covers the user key.

Nothing outside this test class changes. TestSupport, DataManager, KeyQueue and FireBaseCommandManager are called exactly as they already are. The only new members are the private helper and the new test method inside the test class. The mEvents field comment about the first test's two commands remains accurate, because the new test uses its own local lists.

@@ -12,7 +12,6 @@
 import static nl.zalnefen.bagelsbeans.TestSupport.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.database.DataSnapshot;
 
@@ -42,21 +41,34 @@
     }
 
     /**
-     * Turns each answer into a string: the error field on failure, the eventType field on success;
-     * both casts need the answer snapshot to hold a map, or a ClassCastException is thrown.
+     * Turns each answer into a string: the error field on failure, the eventType field on success.
+     * Every call adds exactly one entry, so an answer of an unexpected shape still shows up in the
+     * compared list instead of being lost to an exception thrown inside the callback.
      */
     private DataManager.FireBaseCommandListener recorder(final List<String> events) {
         return new DataManager.FireBaseCommandListener() {
             @Override
             public void onError(DataSnapshot snapshot) {
-                events.add("error " + ((Map<?, ?>) snapshot.getValue()).get("error"));
+                events.add("error " + field(snapshot, "error"));
             }
 
             @Override
             public void onSuccess(DataSnapshot snapshot) {
-                events.add("success " + ((Map<?, ?>) snapshot.getValue()).get("eventType"));
+                events.add("success " + field(snapshot, "eventType"));
             }
         };
+    }
+
+    /**
+     * Reads one field of an answer held as a map; any other answer, including none at all, is
+     * described as "unreadable" followed by its value.
+     */
+    private static String field(DataSnapshot snapshot, String name) {
+        Object value = snapshot.getValue();
+        if (value instanceof Map) {
+            return String.valueOf(((Map<?, ?>) value).get(name));
+        }
+        return "unreadable " + value;
     }
 
     @Test
@@ -85,6 +97,31 @@
         // The unknown code yields the backend's error text; a list of exactly one entry also shows
         // the listener was called once.
         assertEquals(List.of("error FE0005 - Transaction not found."), afterReset);
+        // The answers recorded before the reset stand unchanged: the new answer went only to the
+        // listener given with the new command.
+        assertEquals(List.of("success scan", "error Bonus already claimed"), mEvents);
+        // The refused code credits nothing, and its key left KeyQueue as well.
+        assertEquals(5L, read(member("points_balance")));
+        assertEquals(0, KeyQueue.getInstance().getKeyQueueSize());
+    }
+
+    @Test
+    public void twoCommandsPendingAtOnceEachReachTheirOwnListener() {
+        TestSupport.registerMember("Anna", "Bakker", "anna@example.com", "secret1");
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+
+        // No idle() between the two sends, so both keys wait in KeyQueue together and each answer
+        // must reach the listener given with its own command.
+        DataManager.getInstance().sendFireBaseCommand(FireBaseCommandManager.getInstance().scanQRCommand("STORE-UTRECHT-5"), recorder(first));
+        DataManager.getInstance().sendFireBaseCommand(FireBaseCommandManager.getInstance().scanQRCommand("NO-SUCH-CODE"), recorder(second));
+        idle();
+
+        assertEquals(List.of("success scan"), first);
+        assertEquals(List.of("error FE0005 - Transaction not found."), second);
+        // Only the valid scan was credited, and neither key was left behind.
+        assertEquals(5L, read(member("points_balance")));
+        assertEquals(0, KeyQueue.getInstance().getKeyQueueSize());
     }
 
     @Test
@@ -114,8 +151,10 @@
         assertEquals("Anna", user.getMemberDetails().getFirst_name());
         assertEquals(1600000000000L, read(member("memberDetails/favorite_date")));
         final Long[] found = new Long[1];
-        // The ResultListener is left empty; only the third argument, which receives the favorite
-        // date, is checked, and the one-element array lets the lambda hand its value out.
+        final List<Exception> detailErrors = new ArrayList<>();
+        // The ResultListener only collects errors, so a failing lookup is reported as such; the
+        // third argument receives the favorite date, and the one-element array lets the lambda
+        // hand its value out.
         DataManager.getInstance().getUserDetail(UserManager.getInstance().getCurrentUser().getUid(), new UserManager.ResultListener() {
             @Override
             public void OnSuccess(Object result) {
@@ -123,9 +162,11 @@
 
             @Override
             public void OnError(Exception exception) {
+                detailErrors.add(exception);
             }
         }, favoriteDate -> found[0] = favoriteDate);
         idle();
+        assertEquals(List.of(), detailErrors);
         assertEquals(Long.valueOf(1600000000000L), found[0]);
     }
 
@@ -135,6 +176,7 @@
         final List<String> seen = new ArrayList<>();
         // A failing command sent through the user path: its error must reach the UserListener's
         // onError, and the user key must still be cleared.
+        final Object pointsBefore = read(member("points_balance"));
         DataManager.getInstance().adjustUserCommand(FireBaseCommandManager.getInstance().scanQRCommand("NO-SUCH-CODE"),
                 new DataManager.UserListener() {
                     @Override
@@ -148,8 +190,10 @@
                     }
                 });
         idle();
-        // contains rather than equals, so extra entries are not ruled out.
-        assertTrue(seen.contains("user error"));
+        // Exactly one call: the error reaches onError once, and onUserAdjusted is never called.
+        assertEquals(List.of("user error"), seen);
         assertNull(KeyQueue.getInstance().getUserKey());
+        // The refused code credits nothing.
+        assertEquals(pointsBefore, read(member("points_balance")));
     }
 }
